The list emitter's diagnostics rarely say what they concern. A list skipped because its class already exists leaves no trace, even in debug mode. Write failures and the debug line omit the target file. The atomic-action warning and a missing result-code block never name the list, rule or result token. Each message should identify its list, file, rule or token.

When visit(ListItem) handles a list, it checks classes.contains(className) and silently does nothing if the name is already recorded. That is intended, because duplicates must not produce a second file. But with GlobalOptions.DEBUG on, the only trace of the visit is "Writing interaction list class X" for lists that are written. A list that unexpectedly shares its name with an earlier class simply disappears from the debug output. The IOException handler prints "Error writing list X :" without the file it tried to create. That file is built from path plus the class name plus ".java", and path comes from the package, so it is the one detail a failing write really needs.

The action-rule messages are weaker still. An atomic rule without a pre-action result prints only "atomic actions need a preActionResult: ..." on stderr. In a specification with several lists and rules this gives no hint of where to look, and it does not say that generation continues with a pre-action method that just returns 0. The result-alternative branch calls actRes.getCode() and then lines.size() with no check. A missing code block therefore ends in a bare NullPointerException that also names nothing in the specification.

I keep the behaviour exactly as it is and only make the messages specific. In visit(ListItem) I hold the target File in a local so that both the debug line and the error line can report target.getPath(). The debug line also gains the item type, and a new else branch, also guarded by GlobalOptions.DEBUG, reports a skipped list. I do not make skipping a warning on stderr, because skipping is normal whenever a class is generated by another emitter, and the comment above the check says duplicates are expected. For the atomic case the warning keeps its original grammar hint but is prefixed with the rule and list names and states the fallback. For result alternatives I report a null code list with the token, rule and list, and then let generation fail as before. Turning it into a silent "return 0" would change what gets generated, which is not the goal.

The comment stating there is no null check in the result branch becomes false, so I rewrite it to say that a missing list is reported and still fails. The comment above the classes check gains a note about the debug report. Nothing that callers depend on changes. The constructor, the visit signatures, the order of output and the generated Java text are all the same, and Main still constructs and traverses the emitter as before.

Take a list Orders that is already in classes. Today the debug run prints nothing for it. Now it prints "Skipping interaction list class Orders: a class of that name has already been generated". Take an atomic rule Delete in Orders with no pre-action result. Today stderr shows only the grammar hint. Now it shows "Warning: atomic action Delete in list Orders has no preActionResult; its pre-action method will just return 0." followed by the same hint. A test should capture stdout and stderr for these cases and check that the generated file content is unchanged.

@@ -122,23 +122,28 @@
     extending = item.getExtending();
 
     // Skips lists whose class already exists, so a duplicate ListItem or a class with the same
-    // name elsewhere produces no second file.
+    // name elsewhere produces no second file; in debug mode the skip is reported.
     if (!classes.contains(className)) {
+      File target = new File(path + className + ".java");
       try {
-        file = new OutFile(new File(path + className + ".java"));
+        file = new OutFile(target);
         // The whole class text is assembled in the OutFile first and written to disk only by
         // emit().
         print();
         if (GlobalOptions.DEBUG)
-          System.out.println("Writing interaction list class " + className);
+          System.out.println("Writing interaction list class " + className + " (item type "
+                             + itemType + ") to " + target.getPath());
         file.emit();
       } catch (IOException e) {
-        System.err.println("Error writing list " + className + " :");
+        System.err.println("Error writing list " + className + " to " + target.getPath() + " :");
         e.printStackTrace();
         System.exit(1);
       }
       // Recorded only after a successful write; if the write fails the process has already exited.
       classes.append(className);
+    } else if (GlobalOptions.DEBUG) {
+      System.out.println("Skipping interaction list class " + className
+                         + ": a class of that name has already been generated");
     }
   }
 
@@ -389,7 +394,9 @@
           // A missing pre-action result only prints a warning; generation goes on and the
           // pre-action method then just returns 0.
           if (actRule.getPreActionResult() == null)
-            System.err.println("atomic actions need a preActionResult: [<pre>] (<args>) -> {<code>} <resAlt> | ..");
+            System.err.println("Warning: atomic action " + actRule.getName() + " in list " + className
+                               + " has no preActionResult; its pre-action method will just return 0. "
+                               + "atomic actions need a preActionResult: [<pre>] (<args>) -> {<code>} <resAlt> | ..");
           file.print("methods", "  public int action" + actRule.getName() + "UserCode(");
           for (int j = 0; j < actRule.getArguments().size(); j++) {
             Argument actArg = actRule.getArguments().elementAt(j);
@@ -428,9 +435,12 @@
             file.print("methods", "        " + actArg.getType() + " " + actArg.getSelector() + ",");
           }
           file.print("methods", "     jaldano.User user) {");
-          // Unlike the pre-action branch there is no null check here, so getCode() must return a
-          // list, which may be empty.
+          // Unlike the pre-action branch a missing code list is not tolerated: it is reported with
+          // the list, rule and result token, and generation then fails on it as before.
           LineList lines = actRes.getCode();
+          if (lines == null)
+            System.err.println("Error: result alternative " + actRes.getToken() + " of action "
+                               + actRule.getName() + " in list " + className + " has no code");
           if (lines.size() < 1 || (lines.size() == 1 && lines.elementAt(0).getText().trim().length() < 1))
             file.print("methods", "    return 0;");
           else {
